On the approval record list, the pull-to-refresh and load more indicators disappear as soon as a request is sent, so the user cannot tell whether anything is still loading or has failed. A failed refresh is worse: the records that were on screen are replaced by the empty view, as if there were none. Each indicator should stay until the answer arrives and should end as failed when the request fails. A failed refresh should leave the listed records in place, and load more should then carry on after the last loaded page.

The indicators are wrong because of where they are ended. onRefresh calls refreshLayout.finishRefresh() immediately after presenter.getPreAuditsList, and onLoadMore does the same with refreshLayout.finishLoadMore(). The comment in onRefresh even states that the indicator closes right after the request call and not when the response arrives. The answer comes later, through getPreAuditsSuccess or getPreAuditsFailed, and neither callback touches the indicator. On a slow connection the user therefore sees a finished refresh above old rows, and a failure looks exactly like a success.

The lost rows have a related cause. onRefresh sets page to 1 and calls evaluationRecord.clear() before anything has been received. When the request fails, getPreAuditsFailed passes that emptied list to approvalRecordAdapter and then sets the empty view, because evaluationRecord.size is 0. The screen claims that there are no records, although the only thing known is that a request failed.

Take a user who has loaded three pages of 10 records, so page is 3 and evaluationRecord holds 30 entries. They pull to refresh and the request fails. Under the present lines page becomes 1, the list drops to 0 entries, the indicator is ended as if all went well, and the empty view replaces the 30 rows. What I want in that case is 30 rows still listed, a header that ends as failed, and a next load more that asks for page 4.

For the indicators, I move the finishing calls into the two response callbacks, since only they know the outcome. Both SmartRefreshLayout methods accept a success flag, so getPreAuditsSuccess can pass true and getPreAuditsFailed can pass false. A small private function, finishIndicators, ends both the header and the footer, because the callbacks do not say which gesture caused the request. Finishing an indicator that is not active should have no effect in this library, so a response to the first load or to a search can go through the same call.

For the rows, onRefresh stops clearing the list, and getPreAuditsSuccess clears it when page is 1, just before the new records are added. The clear stays outside the null check on records. A successful refresh that returns no records therefore still ends with an empty list and the empty view, as it does today. Only the moment of the clear changes, from sending the request to receiving a successful answer.

Keeping the rows has a consequence that is easy to miss. If page stayed at 1 after the failed refresh in my example, the next load more would ask for page 2 and append records that are already among the 30. The existing step back in getPreAuditsFailed does not help, because it only runs when page is above 1, and a refresh has just set it to 1. So the fragment has to remember which page it had reached before the refresh.

I add loadedPage for that, and getPreAuditsSuccess sets it to page. On failure, page returns to loadedPage when there are rows, so the example ends with page at 3 again. A failed load more gives the same result as today: with page 3 loaded, the request for page 4 fails and page goes back to 3, which is also what page-- produces. Saving the old page inside onRefresh would work too, but then the failure callback would need to know whether a refresh or a load more had failed. One value that is set on success covers both cases.

The exception is an empty list, for which page goes back to 1. A search, or clearing the search box, sets page to 1 and empties the list before its request. If that request fails, loadedPage may still be 3 from the earlier, different list, and returning to it would make load more skip ahead in results that were never loaded. Checking whether evaluationRecord is empty handles this without touching the search code. It also means that a failed search still shows the empty view rather than rows that do not match the search text.

Replacing the list on page 1 also removes a source of duplicates. Today the header closes at once, so a user can pull again while the first request is still running. Both pulls clear the list before either answer arrives, and two answers of 10 records then leave 20 entries, with each record listed twice. Under the new lines the second answer clears the first one, and 10 entries remain. Holding the indicator until the answer probably makes a second pull impossible in the first place, because the layout should ignore new gestures while it is refreshing or loading.

A limit remains when a search is started during a refresh. The callbacks carry no page number or search text, so whichever answer arrives first ends the indicator, and the answer that arrives last decides what is listed. Solving that would mean changing the contract between presenter and view, which goes beyond this screen's feedback. One thing still has to be checked in the presenter: every failing request must reach getPreAuditsFailed. Until now a silent failure merely looked finished, whereas from now on it would leave the indicator running.

The rule for load more stays as it is: a page of 10 or more records enables it, and anything less disables it. The failure path does not change that switch, so after a failed refresh it still matches the rows that are listed. The comments on the class, on page and on evaluationRecord describe the old sequence, so they have to be corrected along with the code. PreApprovalActivity creates the fragment through create(), and nothing about that call changes.

A test should pin down four cases. A failed refresh after three pages keeps the 30 records and makes the next load more ask for page 4. A successful refresh replaces the rows with the new page 1. A failed load more asks for the same page again next time. A failed request on an emptied list leaves page at 1. It should also check that neither indicator ends before a callback runs, and that the failure callback passes false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of approval records. Fetched pages build up in evaluationRecord.
- * A refresh, a search or clearing the search box resets page to 1 and empties the list, while load
- * more raises page by one. Each request passes page as a string and adds the search text only when
- * searchName is non-empty. The presenter answers through the ApprovalRecordView callbacks, which
- * append the page, give the whole list to the adapter and switch load more on or off. The first
- * time the fragment becomes visible it loads page 1 and the permission list.
+ * A search or clearing the search box resets page to 1 and empties the list. A refresh also asks for
+ * page 1 but keeps the listed records until the answer arrives, while load more raises page by one.
+ * Each request passes page as a string and adds the search text only when searchName is non-empty.
+ * The presenter answers through the ApprovalRecordView callbacks, which add the page to the list,
+ * give the whole list to the adapter, switch load more on or off and end the refresh or load more
+ * indicator. The first time the fragment becomes visible it loads page 1 and the permission list.
  */
 package com.sybetro.carowner.module.home.fragment
 
@@ -46,13 +47,18 @@
     private var approvalRecordAdapter: ApprovalRecordAdapter? = null
     private var searchName: String? = null
     /**
-     * Page of the latest request; it starts at 1, load more raises it, and a failed load more
-     * lowers it again.
+     * Page of the latest request; it starts at 1, load more raises it, a refresh sets it back to 1,
+     * and a failed request returns it to the last page that is listed.
      */
     private var page = 1
     /**
-     * Every record fetched since the last reset, in page order; the adapter is handed this whole
-     * list on each response.
+     * Page of the latest successful answer. It only counts while evaluationRecord has records,
+     * because a search empties the list without changing this value.
+     */
+    private var loadedPage = 1
+    /**
+     * Every record fetched since page 1 was last loaded, in page order; the adapter is handed this
+     * whole list on each response.
      */
     private val evaluationRecord: MutableList<PreAuditsEntityItem> = ArrayList()
     override fun getLayoutRes(): Int = R.layout.fragment_approval_recor_layout
@@ -66,16 +72,14 @@
 
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override  fun onRefresh(refreshLayout: RefreshLayout) {
+                // The listed records stay until getPreAuditsSuccess replaces them, so a failed
+                // refresh loses nothing. The response callbacks also end the refresh indicator.
                 page = 1
-                evaluationRecord.clear()
                 if (TextUtils.isEmpty(searchName)) {
                     presenter.getPreAuditsList(page.toString())
                 } else {
                     presenter.getPreAuditsList(page.toString(), searchName)
                 }
-                // Closes the refresh indicator right after the request call, not when the response
-                // arrives.
-                refreshLayout.finishRefresh()
             }
 
             override  fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -87,7 +91,7 @@
                 } else {
                     presenter.getPreAuditsList(page.toString(), searchName)
                 }
-                refreshLayout.finishLoadMore()
+                // The load more indicator stays until one of the response callbacks ends it.
             }
         })
 
@@ -182,13 +186,20 @@
     }
 
     override fun getPreAuditsSuccess(data: PreAuditsEntity?) {
-        // With a null response or null records nothing is appended, but the adapter still gets the
+        // Page 1 replaces the list, which after a refresh still holds the old records; later pages
+        // are appended.
+        if (page == 1) {
+            evaluationRecord.clear()
+        }
+        loadedPage = page
+        // With a null response or null records nothing is added, but the adapter still gets the
         // current list and load more is switched off.
         val records = data?.records
         if (records != null) {
             evaluationRecord.addAll(records)
         }
         if (approvalRecordAdapter != null) {
+            finishIndicators(true)
             // The empty view is set only when the accumulated list is empty, for example page 1
             // with no matches.
             if (evaluationRecord.size == 0) {
@@ -205,16 +216,31 @@
     }
 
     override fun getPreAuditsFailed() {
-        // Only load more sets a page above 1, so step back and the next load more asks for it again
-        if (page > 1) {
-            page--
+        // Return to the last listed page, so the next load more continues right after it, whether a
+        // load more or a refresh has failed. An empty list, for example after a failed search,
+        // starts from page 1 again.
+        page = if (evaluationRecord.size == 0) {
+            1
+        } else {
+            loadedPage
         }
         if (approvalRecordAdapter != null) {
+            finishIndicators(false)
             approvalRecordAdapter?.setList(evaluationRecord)
             if (evaluationRecord.size == 0) {
                 approvalRecordAdapter?.setEmptyView(R.layout.empty_historical_announcement_layout)
             }
         }
+    }
+
+    /**
+     * Ends whichever of the refresh and load more indicators is running and lets it show whether
+     * the request succeeded. The responses do not say which gesture asked for them, so both are
+     * finished; an indicator that is not running is left alone.
+     */
+    private fun finishIndicators(success: Boolean) {
+        mDatabind.smartRefreshLayout.finishRefresh(success)
+        mDatabind.smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun getDocSignUrSuccess(data: String?) {
